A recording can only be started and stopped. Someone who wants to break off for a moment has to end the file, and the next start makes a new one, so a single message ends up in pieces. Callers should be able to hold a running recording and carry on later in the same file, on devices whose platform allows it, and to learn whether holding is possible, whether it worked, whether the recording is held, and how much is recorded so far. Held time must not count in the duration reported to listeners. Continuing should silence other playback. Recordings that are never held must report as today.

The recorder has two user-facing states today, running and not running. The header comment says that start() calls stop() first, so every start ends any running recording and notifies listeners before a new recorder is built. The file name is taken from the start time, so each start also means a new file. A user who wants to break off for half a minute therefore has no way to do it and still end up with one file.

The duration has the same two-state view built in. In stop() it is System.currentTimeMillis() minus startTime, and the comment there says plainly that it is wall-clock time since the last start() and not the length of the encoded audio. That is a fair approximation while a recording runs without a break. Once a recording can be held, it becomes wrong by exactly the held time, so pausing and duration have to be handled together.

MediaRecorder already has pause() and resume(), which keep writing to the same output file, so the natural solution is to expose them here. The alternative the present code suggests is to stop and start behind the scenes and join the pieces afterwards. That would fire onSuccess for every piece, need container-aware joining for whatever format the config selects, and leave spare files in the output directory. The platform calls avoid all of that.

The platform calls exist only from API 24. I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT before touching them. On an older device the request to pause is refused with false and the recording simply keeps running, which loses no audio. A separate isPauseSupported() lets a screen decide up front whether to offer the button at all.

Both pause() and resume() return a boolean that is true only when that very call changed the state. Pausing when nothing is recording, pausing twice, or resuming something that is not held all return false and do nothing. If the platform call throws, for instance because the recorder never really started, I log the exception and return false, and the bookkeeping stays untouched because it is updated only after the platform call succeeds.

I considered telling listeners about pauses through IVoiceRecordListenter. That interface lives elsewhere and probably has several implementers, so a new method on it could break them. The caller who asks for the pause gets the answer directly from the return value, and isPaused() covers anyone else who needs to draw the state. Listeners keep receiving what they receive now, with one onSuccess at the end of a held and continued recording.

For the time, I keep a total of finished pauses in pausedMillis and the start of the open one in pauseStartTime, with a paused flag to say whether the latter counts. Shifting startTime forward on resume would save a field, but startTime also feeds the file name, and a start time that moves is harder to reason about. I also stay with the wall clock, because startTime uses it and mixing two clocks in one subtraction would give nonsense. A clock adjustment during a recording can distort the result, just as it can today.

Take a recording started at 1000000 that runs until 1010000, rests until 1040000 and is stopped at 1045000. The present formula, which knows nothing of a rest, gives 45000 for that span. With the new bookkeeping pausedMillis is 30000 when stop() runs, so listeners get 1045000 - 1000000 - 30000, which is 15000, the ten seconds before the break plus the five after it. With no break at all pausedMillis is 0 and the answer is 45000 under both.

Stopping while held is the case most easily missed. Suppose the start is at 1000000, the pause at 1010000, and stop() reads the clock at 1060000 without any resume. The plain subtraction gives 60000. The new code first closes the open pause with the same clock reading, adding 50000 to the total, and then reports 10000. Using one reading for both steps means the time spent tearing the recorder down cancels out too. I close the pause outside the listener check, so that the state is right even when nobody has registered.

State must not leak from one recording into the next. start() clears the pause state right where it sets startTime, which is after its call to stop(), so the recording being ended is still reported with its own pauses. release() clears it as well when it discards the recorder, otherwise isPaused() could stay true with no recorder behind it. I leave the total alone at the end of stop(), so that a further stop() with no start between still subtracts the same held time.

The new operations take the same lock as start() and stop(), since a pause that overlaps a stop could otherwise act on a recorder that is being freed. The paused flag is volatile in the same way as recording, which lets isPaused() answer without waiting for a start in progress. The comment on the lock and the header both name only start() and stop(), so both need to be brought up to date.

While a recording is held, the user may well play something back, and that sound would land in the file once recording continues. resume() therefore calls CommonMediaControllerManager.INSTANCE.pauseAll() after the recorder is running again; starting a recording probably does the same. I put it after the state update, so that the bookkeeping is already correct whatever that call does.

A screen with a running timer needs a figure that stands still during a pause, and it cannot work that out reliably from outside. getRecordedDuration() gives it: 0 when nothing is recording, otherwise the time up to now, or up to the start of the open pause, minus the finished pauses. In the first example it reads 10000 throughout the break and 15000 at the moment of stopping, which agrees with what listeners then receive. Subclasses such as WebRecorder, which supplies createConfig, getRecordDir and getFileExtension, need nothing new because every added method is concrete. I leave out MethodTracer calls in them, as those numbers are probably allotted elsewhere and a guessed one could clash.

Tests should pin down the arithmetic and the refusals: one pause, two pauses, a stop while held, and a new start after a paused recording, whose total must begin from zero. They should also check that a second pause in a row and a resume without a pause return false, that an API level below 24 refuses and keeps recording, and that a throwing recorder leaves isPaused() unchanged. Whether a file stopped while held plays back correctly still has to be checked on a real device, since that depends on the platform encoder.

@@ -2,13 +2,15 @@
  * Records audio to a file with Android's MediaRecorder and reports each finished file to
  * registered listeners. Subclasses supply the encoder settings, the file extension and the output
  * directory; the constructor fetches the first two, and start() asks for the directory each time.
- * start() and stop() share one lock, and start() calls stop() first, so every start ends any
- * running recording and notifies listeners before a new recorder is built. release() tears down
- * the recorder and drops all listeners.
+ * start(), stop(), pause() and resume() share one lock, and start() calls stop() first, so every
+ * start ends any running recording and notifies listeners before a new recorder is built. pause()
+ * and resume() hold and continue a recording within the same file, and the time spent paused is
+ * left out of the reported duration. release() tears down the recorder and drops all listeners.
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.common.base.utils.PPResUtil;
@@ -27,6 +29,18 @@
     private String filePath;
     private long startTime;
     /**
+     * True between a successful pause() and the resume(), stop() or release() that ends it.
+     */
+    private volatile boolean paused;
+    /**
+     * Wall-clock time at which the open pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the finished pauses since the last start().
+     */
+    private long pausedMillis;
+    /**
      * Created on the first addListener call and stays null until then; as a LinkedList it allows
      * duplicates, so a listener added twice is called twice and removeListener drops one
      * occurrence.
@@ -38,8 +52,8 @@
     private String fileExtension;
 
     /**
-     * Guards start() and stop(); Java monitors are reentrant, so start() can call stop() while
-     * already holding it.
+     * Guards start(), stop(), pause() and resume(); Java monitors are reentrant, so start() can
+     * call stop() while already holding it.
      */
     private Object lock = new Object();
 
@@ -85,6 +99,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            resetPause();
         }
         MethodTracer.o(51547);
     }
@@ -121,6 +136,8 @@
                     recorder.setAudioEncodingBitRate(config.bitRate);
                 }
                 startTime = System.currentTimeMillis();
+                // stop() above has already reported the previous recording with its own pauses.
+                resetPause();
                 // The file name is the start time in milliseconds: directory /rec, time 1234 and
                 // extension m4a give /rec/1234.m4a. Any existing file with that name is deleted
                 // below.
@@ -167,16 +184,112 @@
                     recording = false;
                 }
             }
+            // A recording may be stopped while paused; the open pause is closed with the same
+            // clock reading as the duration, so it drops out of the result completely.
+            long now = System.currentTimeMillis();
+            endPause(now);
             if (listeners != null) {
-                // Duration is wall-clock milliseconds since the last start(), not the length of
-                // the encoded audio.
-                long duration = System.currentTimeMillis() - startTime;
+                // Duration is wall-clock milliseconds since the last start() without the time
+                // spent paused, not the length of the encoded audio.
+                long duration = now - startTime - pausedMillis;
                 for (IVoiceRecordListenter listenter : listeners) {
                     listenter.onSuccess(filePath, duration);
                 }
             }
         }
         MethodTracer.o(51546);
+    }
+
+    /**
+     * Whether this device can pause a recording: MediaRecorder offers pause() and resume() only
+     * from API 24 on. Where this is false, pause() leaves the recording running.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running recording; resume() continues it in the same file, and stop() finishes it
+     * without a resume. Listeners are not notified.
+     *
+     * @return true if this call paused the recording; false if pausing is not supported, nothing
+     * is being recorded, the recording is already paused or the recorder refused
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (!isPauseSupported() || recorder == null || !recording || paused) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (Exception e) {
+                Logz.e(e);
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if this call resumed the recording; false if it was not paused or the recorder
+     * refused, in which case it stays paused
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!isPauseSupported() || recorder == null || !recording || !paused) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (Exception e) {
+                Logz.e(e);
+                return false;
+            }
+            endPause(System.currentTimeMillis());
+            // Other audio may have been started during the pause and must not be recorded.
+            CommonMediaControllerManager.INSTANCE.pauseAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the time spent paused, measured like the duration
+     * given to listeners. It stands still during a pause and is 0 when nothing is being recorded.
+     */
+    public long getRecordedDuration() {
+        synchronized (lock) {
+            if (!recording) {
+                return 0;
+            }
+            long end = paused ? pauseStartTime : System.currentTimeMillis();
+            return end - startTime - pausedMillis;
+        }
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the total. Called with the lock held.
+     */
+    private void endPause(long now) {
+        if (paused) {
+            pausedMillis += now - pauseStartTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * Forgets all pauses, so that none of them counts against the next recording.
+     */
+    private void resetPause() {
+        paused = false;
+        pausedMillis = 0;
     }
 
     public abstract String getRecordDir();
